When the product brand calendar request is made again on the same object before the first answer is back, for example after the user moves to another month or market, both answers reach the listener. They carry the same request id, so if the older one arrives last, the calendar shows counts for a filter the user has already left. The progress dialog also closes on whichever answer comes first. Only the latest request should be reported and should control the dialog. An earlier request that has been replaced should give the listener nothing, neither counts nor an error. Single requests must behave as they do now.

The object is built to be used more than once: it holds a filter that can be set again, and request() sends a call for whatever the filter says at that moment. Nothing in it records which call is the current one. Both callback methods treat any answer as wanted: onFailure closes the dialog and sends an ApiResult with an ApiErrorException, while onResponse closes the dialog and passes the body to handleProductBrandCalendar.

That is fine while there is only ever one call in flight. It breaks when a second request() starts before the first is answered, because the network gives no promise about order. The listener cannot sort it out for itself either, since the ApiResult built in onFailure carries only the static requestId, which is the same for every call, and the header says the same of the other paths.

Take a filter for January, a request, then a filter for February and a second request. Suppose February answers first and January second. Under the present lines, the February answer closes the dialog and is handed on, then the January answer calls stopProgressDialog again and is handed on too. The listener ends up holding January counts while the user is looking at February. If January fails instead of answering, the listener gets good February data followed by an error that has nothing to do with it.

With the new lines, the second request() makes the February call the pending one. Its answer matches, so the pending field is cleared, the dialog closes and the counts go to the listener. When January arrives, it is compared with a field that is now null, does not match, and is dropped before anything else happens. In the opposite order, January is compared with the February call, does not match, and is dropped with the dialog still open. February then closes it and reports. Either way the listener hears once, about February.

I identify a call by the Call object itself rather than by a counter or a copy of the filter. The object is already at hand in request() and the callback can capture it, so no second piece of state has to be kept in step. Comparing filters would be weaker: the same filter may be requested twice, and the filter object may be altered by its owner after the request has gone out.

Cancelling the replaced call is the obvious alternative, and it would save some traffic. But a cancelled call still comes back through the failure path, so the check would be needed anyway. RetrofitCallback may also do something of its own on a failure, which would have to be checked before failures are provoked on purpose. Ignoring the late answer is enough to correct what the listener sees, so I leave cancelling out.

The dialog needs care. If the replaced call no longer closes it, something else must, because I do not know whether startProgressDialog reuses an open dialog or creates a fresh one; that is in the base class. So request() closes the dialog of a still pending call before opening the next one, which leaves starts and stops in pairs whichever way the base class works. For a first request the pending field is null, that extra stop does not happen, and the sequence stays start, name, send.

The order inside the shared check matters as well. The pending field is cleared before the listener is told anything, so a listener that reacts to a result by calling request() again starts from a clean state, and its new call is not wiped out afterwards. In the same way, request() records the call before it is started, so an answer delivered at once, as a fake call in a test might do, is still recognised. I add no locking, since the callbacks probably arrive on the main thread, where request() is called too.

The header comment says that every path ends in one ApiResult. That stops being true for a replaced request, so it has to be reworded, and the comment on request() should state the rule, because a caller counting results would notice it. The class name, the constructor, setFilter and requestId keep their form. The existing test in VisitRequestsTest builds a fresh object, sets a filter on it and expects requestId, so it should not be affected.

A test should make two requests on one object with calls it can answer by hand. Answering the second and then the first must give exactly one result, the second's. Answering the first and then the second must give the same, with the dialog still open in between. Failing the first call must produce no result at all. A last case should make a second request after the first has been fully answered and expect two results, so that the check never silences ordinary repeated use.

@@ -3,7 +3,9 @@
  * range and market, and reports them to an ApiResultListener. A caller sets the filter, then calls
  * request(), which fills a SearchCriteriaDTO, shows a progress dialog and starts the call. The
  * callback closes the dialog and hands the body to handleProductBrandCalendar for validation.
- * Every path ends in one ApiResult carrying requestId.
+ * A request() made while an earlier one is still waiting replaces it: the late answer to the
+ * earlier one is dropped, so the listener never gets counts for a filter that has been left.
+ * Every other path ends in one ApiResult carrying requestId.
  */
 package app.doctorvisit;
 
@@ -47,6 +49,11 @@
    * Optional; when null only paging and the response field list go into the criteria.
    */
   private SummaryFilter filter;
+  /**
+   * The latest call while it waits for its answer, null otherwise. All results share requestId, so
+   * the listener cannot tell an outdated answer from a current one; this field is what does.
+   */
+  private Call<ProductBrandDcrCalendarListResponse> pendingCall;
 
   /**
    * Initializes the client for requesting the product brand DCR calendar list
@@ -93,7 +100,27 @@
     this.filter = filter;
   }
 
-  /** This method is used for creating the request for the product brand DCR calendar list */
+  /**
+   * This method is used to finish a call and to tell whether its outcome is still wanted
+   *
+   * @param call this is the call which has been answered or has failed
+   * @return false if a later request has replaced the call, so its outcome must be dropped
+   */
+  private boolean finishCall(Call<ProductBrandDcrCalendarListResponse> call) {
+    // The dialog is left alone for a replaced call, because it belongs to the later one by now.
+    if (call != pendingCall) return false;
+    // Cleared before the listener is told, so that the listener may call request() again.
+    pendingCall = null;
+    stopProgressDialog();
+    return true;
+  }
+
+  /**
+   * This method is used for creating the request for the product brand DCR calendar list
+   *
+   * <p>If an earlier request of this object is still waiting for its answer, the new one replaces
+   * it and the listener is told only about the new one.
+   */
   @Override
   public void request() {
 
@@ -117,6 +144,11 @@
 
     Call<ProductBrandDcrCalendarListResponse> call =
         retrofit.create(DoctorVisitApi.class).getProductBrandDcrCalendarList(criteria);
+    // A replaced call no longer closes its dialog when it is answered, so that is done here.
+    if (pendingCall != null) stopProgressDialog();
+    // Recorded before the call starts, so that even an immediate answer is recognised.
+    pendingCall = call;
+
     // setApiName runs after the dialog opens but before the call starts, so apiName is ready for
     // any error the handler raises.
     startProgressDialog();
@@ -126,8 +158,8 @@
           @Override
           public void onFailure(Throwable t) {
             // Transport failures close the dialog and notify the listener without showing an error
-            // dialog; the throwable is not kept.
-            stopProgressDialog();
+            // dialog; the throwable is not kept. The failure of a replaced call is not reported.
+            if (!finishCall(call)) return;
             if (retrofitResponseListener != null) {
               retrofitResponseListener.onResult(
                   new ApiResult(new ApiErrorException(), requestId));
@@ -137,8 +169,9 @@
           @Override
           public void onResponse(Response<ProductBrandDcrCalendarListResponse> callResponse) {
             // Closing the dialog before handling keeps it from covering any error dialog the
-            // handler shows.
-            stopProgressDialog();
+            // handler shows. The answer to a replaced call belongs to an outdated filter and is
+            // dropped.
+            if (!finishCall(call)) return;
             handleProductBrandCalendar(callResponse.body());
           }
         });
